The single-choice type list always draws the checked entry in #d8b277 and every other entry in #2a2a2a, and the two colours are fixed strings inside the binding code. A screen whose background or theme differs from the default cannot reuse the list without copying the adapter. Callers should be able to choose the pair of text colours and get the current pair back. If the list already shows entries when the colours change, it should redraw. Without any call, the defaults must stay exactly as they are today, so existing screens look the same.

Today the adapter decides the colour of each row in onBindViewHolder. The comment says checked entries use #d8b277 and all others #2a2a2a, and the next line parses one of those two literals with Color.parseColor on every bind. Nothing outside that expression can affect it. The adapter's whole job is to show which OrderType is checked, and the only visual cue for that is the text colour. So the cue is the part that cannot be configured, and that is the gap I want to close.

The colours need to become state on the adapter. I add two int fields, mCheckedColor and mNormalColor, and bind with a plain choice between them based on orderType.isCheck(). The defaults become public constants holding the ARGB form of the current strings: 0xFFD8B277 and 0xFF2A2A2A. For a six-digit string, Color.parseColor sets the alpha byte to 0xFF, so these ints are exactly what the old expression produced. A screen that never touches the new methods renders pixel for pixel as before. The binding also stops parsing a string on every call, which is a small bonus and not the goal.

I considered a constructor that takes the two colours. It would force a second constructor alongside the existing one, and it would not let a screen change colours later. The one caller I know of, the personal fragment, builds the adapter with just a context and configures it afterwards through setOnClickItemListener and setData. A setter, setTextColors(int checkedColor, int normalColor), fits that pattern. I also considered accepting colour resource ids. That would need the adapter to keep a Context or reach into a compat helper the file does not use yet, and callers can resolve resources themselves and pass ints. So the setter takes ints, with the same convention as Color.parseColor.

The redraw rule follows checkPosition, which only calls notifyDataSetChanged when getItemCount() is above zero. setTextColors does the same. On an empty adapter it only stores the pair, and the first bind after setData and a later notify picks it up. If the pair passed equals the pair already held, it returns early, so calling it from a lifecycle method on every resume costs no redraw. setData still does not notify. I leave that alone, because the header comment documents it and the fragment relies on the checkPosition call that follows.

For completeness, I add getCheckedColor and getNormalColor so a caller can read back what is in effect. I also add resetTextColors, which simply calls setTextColors with the two defaults and so shares its redraw rule. These are one feature: choosing, reading and restoring the text colours of this list. They are not a generic accessor sweep.

An edge case worth stating in the javadoc is alpha. A caller who writes a colour as 0xd8b277 instead of 0xFFd8b277 passes an int with alpha zero, and the text becomes invisible. The old code could not hit this because it parsed six-digit strings. I document that the values are ARGB ints as Color.parseColor returns them, and I do not silently add an alpha byte. Doing that would make an intentionally translucent colour impossible.

Once the binding no longer calls Color.parseColor, the android.graphics.Color import has no use left in the file, so I remove it. The header comment says the checked entry is drawn in a different colour. That stays true, but I expand it to name the default pair and say that setTextColors can replace it. The inline comment in onBindViewHolder now names the fields instead of hex strings that are no longer there.

Here are two examples. Take a list of three entries with entry 1 checked and no colour call. Under the current lines, row 1 gets Color.parseColor("#d8b277") and rows 0 and 2 get Color.parseColor("#2a2a2a"). Under the new lines, row 1 gets 0xFFD8B277 and the others get 0xFF2A2A2A, which are the same values. Now call setTextColors(Color.parseColor("#ff5a00"), Color.GRAY) on that populated list. Today no such call exists. With the new lines, the fields change, notifyDataSetChanged runs, and row 1 redraws in #ff5a00 while rows 0 and 2 become gray. A later checkPosition(2) then draws row 2 in #ff5a00 and row 1 in gray, because checkPosition only flips the check flags and the binding reads the stored colours.

Nothing callers do today changes. The constructor, setData, checkPosition, getItem and the click reporting through the holder tag are untouched. So the fragment's getItem(idxOfParentList) and getItem(position).getChildren() calls still see the same items.

A test should pin down a few things. Binding a checked and an unchecked item with no colour call yields 0xFFD8B277 and 0xFF2A2A2A. After setTextColors on a non-empty adapter, one data-set-changed notification fires and the bound rows use the new pair. On an empty adapter no notification fires, but the next bind uses the stored pair. Repeating the same pair does not notify. resetTextColors brings back the defaults, and the two getters report them.

@@ -1,13 +1,14 @@
 /*
  * Shows OrderType names as a single-choice list, with the checked entry drawn in a different
- * colour. A tap reports the row's position to the OnClickItemListener, and checkPosition marks
- * exactly that entry checked and redraws the list. setData replaces the contents but does not
+ * colour: #d8b277 for the checked entry and #2a2a2a for the rest by default, or whatever pair
+ * setTextColors was last given. A tap reports the row's position to the OnClickItemListener,
+ * and checkPosition marks exactly that entry checked and redraws the list. setData replaces the
+ * contents but does not
  * refresh, so a later notify or checkPosition is needed before the change appears.
  */
 package com.telvilia.smartre.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,37 @@
     private List<OrderType> mDatas = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
+    /** Default text colour of the checked entry, the ARGB form of #d8b277. */
+    public static final int DEFAULT_CHECKED_COLOR = 0xFFD8B277;
+    /** Default text colour of every other entry, the ARGB form of #2a2a2a. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF2A2A2A;
+
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
     public TypeListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the text colours used for the checked entry and for all other entries. Both are ARGB
+     * ints such as Color.parseColor returns, so a value without an alpha byte is drawn fully
+     * transparent. Like checkPosition, it redraws only when the list is non-empty; an empty
+     * adapter keeps the colours for its first bind. Passing the pair already in use does nothing.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        if (mCheckedColor == checkedColor && mNormalColor == normalColor) {
+            return;
+        }
+        mCheckedColor = checkedColor;
+        mNormalColor = normalColor;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +94,8 @@
         holder.itemView.setTag(position);
         OrderType orderType = mDatas.get(position);
         holder.tv_type.setText(orderType.getTypeName());
-        // Checked entries use #d8b277 and all others #2a2a2a.
-        holder.tv_type.setTextColor(Color.parseColor(orderType.isCheck() ? "#d8b277" : "#2a2a2a"));
+        // Checked entries use mCheckedColor and all others mNormalColor.
+        holder.tv_type.setTextColor(orderType.isCheck() ? mCheckedColor : mNormalColor);
     }
 
     @Override
@@ -115,4 +141,19 @@
         }
     }
 
+    /** Returns the text colour currently used for the checked entry. */
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /** Returns the text colour currently used for the entries that are not checked. */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /** Goes back to the default colours, redrawing under the same rule as setTextColors. */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_CHECKED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
 }
